When one text of the shutdown form cannot be found for the user's locale, the form also loses every text looked up after it. The delay error message comes last, so any single gap costs the user the explanation of a bad delay. The lost texts are left empty, or keep the wording of an earlier render.

A missing text should affect only itself, and the form should show a readable English wording in its place. The trace should name each missing resource and the locale it was wanted for, so that translations can be repaired.

setupLanguage does all of its work inside one try block. It fetches the bundle, then assigns five strings in a fixed order: section header, sub-header, enable label, delay label, delay error. The first MissingResourceException jumps straight to the catch, which traces the current key and logs the stack. Nothing after the failing lookup runs, even though the remaining keys may be perfectly good. The existing comment admits this: later strings keep their earlier values, or stay null if they were never loaded.

The order makes the damage worse than it first looks. The delay error text is the last lookup, so a gap in any of the other four also removes it, and setupErrorContexts then hands whatever is left in theDelayErrorText to the delay entry. On a fresh object that is null. How a null label or error context renders depends on the page components, which I still have to check, but no outcome there can be useful to someone who has just typed a bad delay.

Take a fresh ShutdownAction and a French bundle that lacks only Shutdown.Enable. Today the two header strings load, the third lookup throws, and the enable, delay and delay error texts are all null. The trace reads "Http cannot load a needed resource called: Shutdown.Enable". It says nothing about the other two strings that were lost with it, nor which language has the gap. With separate lookups, the enable label becomes the English "Enable", the delay label and delay error come from the French bundle as they should, and the trace ends with "Shutdown.Enable for locale: fr".

The second example is a bundle that cannot be found at all. At present getBundle throws, the trace names the value of kResourceFile, and on a fresh object all five strings are null. I want that case to give five readable English strings and still only one trace. Five complaints about individual keys would bury the real cause, which is the absent bundle. So the bundle lookup keeps its own try block, reports its own failure, and leaves the bundle variable null; the per-string lookup treats a null bundle as already reported and quietly returns the default.

For the strings themselves I put the lookup, the catch and the fallback in one small private method and call it five times. The alternative closest to the present code is to keep the single try and fill in whatever is still null afterwards. That would avoid nulls, but it would still throw away good translations that happen to sit after the bad key, and it would report only the first gap. Five separate try blocks inside setupLanguage would behave correctly but would be mostly repetition. One method with the key and its default as arguments keeps each pairing on a single line.

The next choice is what to show in place of a missing string. The resource key would be easy, and would make the gap obvious to a developer, but Shutdown.DelayError on a page tells an administrator nothing. Leaving the previous value in the field is no better, because it depends on what was rendered before. Short English constants next to the key constants are predictable and legible. For the delay error I settle on "The delay must be a whole number.", which fits an entry meant to hold a whole number without claiming a unit or a range that this code does not establish.

That also settles the stale text case. If one object renders in German and then in French with Shutdown.Delay missing, today the delay label and the delay error both stay German on an otherwise French page. Afterwards the label is the English "Delay" and the error is French, because every field is assigned on every render. DisplayEventDetails creates a new ShutdownAction, so reuse across locales is probably rare, but the fix costs nothing extra and makes the result independent of render history.

The trace deserves the locale because a key name alone is not enough to act on. The same key can be fine in one language and absent in another, and whoever reads the trace needs to know which translation to open. I keep the existing opening words, so anyone searching for them still finds the line, and append the locale that was requested. It is the requested locale rather than the bundle's own, since getBundle can fall back to a different one. The log entry with its stack trace keeps its category and its text.

I deliberately catch only MissingResourceException, as the code does now. A null locale or some other programming error should not be disguised as a translation gap, so those exceptions still propagate. An empty string that is really present in the bundle is also returned as it is; a translator may have meant it, and the lookup has no grounds to overrule that. With a complete bundle each field gets the same getString result as today, and nothing is traced.

Little else has to move. The call order in toHTML still matters, because setupErrorContexts and setup read the fields that setupLanguage fills, so the comment there stays true; I extend it to say that every string is now set by that call. The description at the top of the source should mention the fallback as well, and the old comment about later strings keeping earlier values has to go because it becomes false. The public constants, the constructor and the signature of toHTML are untouched, so creating the action with no arguments works as before.

A test should pin down the isolation first: with one key absent from the middle, the strings after it must still be the translated ones. Next comes the absent bundle, which should give the five defaults and a single trace. A third case should render the same object twice under different locales, with a gap in the second, and check that no wording from the first render survives. Missing two keys at once should produce two traces, each with its own key.

The cost I accept is that a bundle with several gaps now writes several traces and log entries on each render, where it used to write one. That is noisier, but each entry names a distinct fault, and the old single entry hid the rest until the first was repaired. Remembering what has already been reported would add state to this class for little gain, so I leave it out.

@@ -2,8 +2,9 @@
  * Renders and prefills the form that ties a shutdown to one event, with an Enable checkbox and a
  * delay entry. refresh resets both controls, then searches the request's list of shutdown trigger
  * bindings for the one whose object id matches the current event and copies its value into the
- * delay. toHTML loads the locale text, attaches the delay error text and rebuilds the page. The
- * page reuses the same checkbox and entry, so the values set by refresh are rendered. setEvent
+ * delay. toHTML loads the locale text, attaches the delay error text and rebuilds the page. A
+ * string that cannot be loaded is traced and shown in plain English, without affecting the others.
+ * The page reuses the same checkbox and entry, so the values set by refresh are rendered. setEvent
  * must have run before refresh, which reads the event's object id.
  */
 package com.meldevo.m11.components.http.omaha.action;
@@ -46,6 +47,13 @@
 	private static final String kDelayId			= "Shutdown.Delay";
 	private static final String kDelayErrorId		= "Shutdown.DelayError";
 
+	// Shown in place of a string that cannot be loaded for the request's locale.
+	private static final String kSectionHeaderDefault		= "Shutdown";
+	private static final String kSubSectionHeaderDefault	= "Shutdown settings for this event";
+	private static final String kEnableDefault				= "Enable";
+	private static final String kDelayDefault				= "Delay";
+	private static final String kDelayErrorDefault			= "The delay must be a whole number.";
+
 	private ApcPage					thePage				= new ApcPage();
 
 	public static final String		kEnableCheckboxName	= "Enable";
@@ -161,6 +169,41 @@
 	}	// End method setup
 
 	private
+	void traceMissingResource(String inName, Locale inLocale, MissingResourceException inException)
+	{
+
+		DEBUG.Trace("Http cannot load a needed resource called: " + inName + " for locale: " + inLocale);
+		DEBUG.Log("HTML", "Malformed resource file", new StackTraceDebugModel(inException));
+
+	}	// End method traceMissingResource
+
+	private
+	String loadTextOrDefault(ResourceBundle inBundle, String inKey, String inDefault, Locale inLocale)
+	{
+
+		// A null bundle has already been traced, so its strings are not reported one by one.
+		if (inBundle == null)
+		{
+
+			return (inDefault);
+
+		}	// End if
+
+		try {
+
+			return (inBundle.getString(inKey));
+
+		} catch (MissingResourceException e) {
+
+			traceMissingResource(inKey, inLocale, e);
+
+			return (inDefault);
+
+		}	// End try
+
+	}	// End method loadTextOrDefault
+
+	private
 	void setupErrorContexts()
 	{
 
@@ -172,31 +215,25 @@
 	void setupLanguage(Locale inLocale)
 	{
 
-		// key tracks the lookup in progress so the trace names what failed. Strings after a
-		// missing key keep their earlier values, or stay null if they were never loaded.
-		String	key = kResourceFile;
+		// Stays null if the bundle cannot be found, and every string then takes its default.
+		ResourceBundle	bundle = null;
 
 		try {
 
-			ResourceBundle	bundle = ResourceBundle.getBundle(key, inLocale);
-
-			key = kSectionHeaderId;
-			theSectionHeaderText = bundle.getString(key);
-			key = kSubSectionHeaderId;
-			theSubSectionHeaderText = bundle.getString(key);
-			key = kEnableId;
-			theEnableText = bundle.getString(key);
-			key = kDelayId;
-			theDelayText = bundle.getString(key);
-			key = kDelayErrorId;
-			theDelayErrorText = bundle.getString(key);
+			bundle = ResourceBundle.getBundle(kResourceFile, inLocale);
 
 		} catch (MissingResourceException e) {
 
-			DEBUG.Trace("Http cannot load a needed resource called: " + key);
-			DEBUG.Log("HTML", "Malformed resource file", new StackTraceDebugModel(e));
+			traceMissingResource(kResourceFile, inLocale, e);
 
 		}	// End try
+
+		// Each string is looked up on its own, so a missing key does not cost the ones after it.
+		theSectionHeaderText = loadTextOrDefault(bundle, kSectionHeaderId, kSectionHeaderDefault, inLocale);
+		theSubSectionHeaderText = loadTextOrDefault(bundle, kSubSectionHeaderId, kSubSectionHeaderDefault, inLocale);
+		theEnableText = loadTextOrDefault(bundle, kEnableId, kEnableDefault, inLocale);
+		theDelayText = loadTextOrDefault(bundle, kDelayId, kDelayDefault, inLocale);
+		theDelayErrorText = loadTextOrDefault(bundle, kDelayErrorId, kDelayErrorDefault, inLocale);
 
 	}	// End method setupLanguage
 
@@ -205,7 +242,8 @@
 	{
 
 		// setupErrorContexts and setup both read the strings loaded here, so this call comes
-		// first.
+		// first. It sets every string on each render, to the default where the locale text is
+		// missing.
 		setupLanguage(inRequest.getLocale());
 		setupErrorContexts();
 		setup();
